The redemption-screen tests check what happens on a refused order only through the in-memory session. They never look at the user's stored document, so a refusal that still wrote the paid plan to Firestore would pass unnoticed. Several paths a user really takes are untested: sending a taken order or an empty field many times (these must never lock the screen), a valid order sent after a few misses, and a valid order sent once the cooldown has ended. Neither is it checked that the countdown keeps falling while the screen is locked. These cases need covering.

Today the success test checks the whole picture after a gift. It looks at the session (PRO, Standard, the order id, an expiration in the future), the order document (owner and giftDate), the user document (plan as the PRO id, standardUser true) and the hand-off to the confirmation screen. The refusal test is much thinner on the stored side. At its end it checks that the session is still free and not Standard, that the screen is not finishing, that nothing was started and that no dialog is showing. It never reads the user document. A screen that wrote the PRO plan to Firestore and then showed an error would satisfy every assert there. The class comment promises that the stored documents are checked, and for the user document that only holds for the success path.

I want the full set of "nothing was granted" checks gathered in one place so every refusal path gets all of them. I'll add an assertNothingGranted helper next to send. It keeps the five session and screen checks the refusal test already makes. It also reads the user document and expects plan to equal Long.valueOf(PlanTier.FREE.getId()) and standardUser not to be TRUE. It also checks that the session's standard order id is not ORDER. The plan expectation rests on what the file already shows: setUp saves a FREE user through saveUserFirestoreDTO, and the success test shows that the plan is stored as the tier's numeric id and read back as a Long. For standardUser I use assertNotEquals against Boolean.TRUE, not an equality with false. The free user was saved without that flag ever being set, so the field may be false or absent, and either is correct. That needs a new static import of assertNotEquals from org.junit.Assert.

The refusal test then ends with a call to the helper in place of its five trailing asserts. Every one of those asserts lives on inside the helper, so nothing is loosened. I also add one stored-side check to the taken-order step: besides keeping "someone-else" as owner, the order document must have no giftDate. writeOrder writes only the user field, so a giftDate there could only come from the screen wrongly treating a taken order as redeemed. Its javadoc gains a mention of the stored plan.

The success test's checks are worth reusing as well, because two new cases end in a redemption and must prove the same outcome. I'll move them into an assertRedeemed(promo, order) helper. It is an instance method because it compares the order's owner with user.getUid(). The first test keeps its own check that the field shows ORDER and then calls the helper. The helper carries the same asserts in the same order. I add an assertNotNull on the started intent before reading its component, so a missing hand-off fails with a clear message and not a NullPointerException.

The cooldown rules are where the missing cases matter most. The refusal test notes that a taken order does not count toward the limit and that an empty field is refused before any lookup. But each of those is sent only once, so it never shows that repeating them is harmless. A user who pastes the same taken order over and over should keep getting the in-use error and never be locked out. I'll add a test that sends the taken order MAX_ATTEMPTS + 1 times. On every pass it checks the in-use error, that sending stays enabled and that attempts stays 0. At the end it checks that the try-again message is not visible, that the order keeps its owner and has no giftDate, and that nothing was granted. I use MAX_ATTEMPTS + 1 and not a literal so the test tracks the limit if it ever changes. Once the loop passes the limit, a miscounting screen would have locked.

The empty-field test follows the same pattern. Before each send it clears the error with setError(null), as the refusal test already does, so every pass proves the empty send sets an error of its own. The button must stay enabled and attempts must stay 0 throughout. It ends with the same "not visible" and nothing-granted checks.

For the message visibility I assert that it is not VISIBLE, not that it equals GONE. The cooldown test only pins GONE after the cooldown ends. How the message starts on a fresh screen is not fixed by anything here, and not VISIBLE is the property that matters.

Two success paths around the limit are missing. First, a user who mistypes a few times and then enters the right order must still get the gift. The new test performs MAX_ATTEMPTS - 1 misses, the same count the cooldown test shows leaves sending enabled, then writes an unused order, sends it and calls assertRedeemed. It says nothing about whether attempts resets on success, because nothing in this file fixes that. I place it right after the first success test, since it is a variation of it.

Second, once the cooldown has run out, a valid order must go through. The cooldown test already shows that after idle(61) sending is enabled again and the statics are back to 0 and 60, but it never sends anything afterwards. The new test writes the unused order first, then makes MAX_ATTEMPTS misses with the same digit pattern as the cooldown test. It checks that sending is locked and that the order's owner is still the empty string. Then it idles 61 seconds, checks that sending is enabled, sends the order and calls assertRedeemed. The misses never touch ORDER, because the pattern "1111222233334444" plus an index can never produce "12345678901234567".

Inside the cooldown test itself, the countdown is observed only once, one second after the lock. A timer that fired once and then stopped would pass that check and also the final one, since the final check only looks after 61 seconds, when a reset could come from elsewhere. I'll record cooldownSeconds into a long, which works whether the field is int or long. Then I idle 10 seconds and require the value to be strictly lower. Sending must still be disabled, and the message must contain the new count. For example, if the first reading is 59, the count after ten more seconds has to be below 59, and the message text must show whatever that new number is. Today nothing pins either.

The extra ten seconds do not disturb what follows. The reopened screen is still checked for the lock within the cooldown, since only 12 seconds have passed. The later idle(61) still outlasts the 60-second cooldown with room to spare, so the comment about 61 seconds outlasting it stays true and its final asserts hold as before.

Isolation between tests is unchanged. setUp already resets attempts and cooldownSeconds, so the new lock-related tests cannot bleed into one another. Each new test opens its own activity through open(), so the send lock restored on opening is in place before any send.

A few details inside the helpers. getNextStartedActivity consumes the intent it returns, so each helper reads it exactly once. assertNothingGranted reads the user document through the existing read helper, which relies on earlier idle steps having let Firestore finish. Every caller reaches the helper after a send, and send ends with idle(1), so that holds. The in-use and not-found error strings are taken from the same resources the refusal test already uses, so the new tests compare against exactly the texts the screen shows.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,26 +126,20 @@
     }
 
     /**
-     * Success path: an order with an empty owner is claimed, the session turns PRO and Standard
-     * with a future expiration, both documents are updated, and the confirmation screen opens.
-     */
-    @Test
-    public void anUnusedOrderGrantsProAndOpensTheConfirmation() {
-        writeOrder(ORDER, "");
-        PromoStandardActivity promo = open();
-
-        send(promo, "12345678901234567");
-
-        assertEquals(ORDER, promo.edtOrderId.getText().toString());
+     * Checks the whole outcome of a gift: the session is PRO and Standard with the order and a
+     * future expiration, the order and user documents record it, and the confirmation screen
+     * replaces this one.
+     */
+    private void assertRedeemed(PromoStandardActivity promo, String order) {
         assertTrue(UserSession.isPro());
         assertTrue(UserSession.isStandardUser());
-        assertEquals(ORDER, UserSession.getInstance(context).getUserDto().getStandardOrderID());
+        assertEquals(order, UserSession.getInstance(context).getUserDto().getStandardOrderID());
         // The expiration is compared with the real clock, so the gift must set a date ahead of
         // now.
         assertTrue(UserSession.getInstance(context).getUserDto().getNextExpirationDate().getTime() > System.currentTimeMillis());
         // The order is now the user's, and the user's document holds the plan.
-        assertEquals(user.getUid(), read(OrderStandardDTO.COLLETION_PATH, ORDER).getString("user"));
-        assertNotNull(read(OrderStandardDTO.COLLETION_PATH, ORDER).get("giftDate"));
+        assertEquals(user.getUid(), read(OrderStandardDTO.COLLETION_PATH, order).getString("user"));
+        assertNotNull(read(OrderStandardDTO.COLLETION_PATH, order).get("giftDate"));
         DocumentSnapshot userDoc = read("user", "ana@example.com");
         // The plan is stored as the tier's numeric id and read back as a Long.
         assertEquals(Long.valueOf(PlanTier.PRO.getId()), userDoc.getLong("plan"));
@@ -153,7 +148,60 @@
         // On success the screen finishes itself and starts the confirmation screen in its place.
         assertTrue(promo.isFinishing());
         Intent next = shadowOf(promo).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PromoStandardConfirmedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refusal granted nothing: the session stays free, the screen stays open with
+     * no dialog and no new screen, and the user's stored document still holds the free plan.
+     */
+    private static void assertNothingGranted(PromoStandardActivity promo) {
+        assertTrue(UserSession.isFree());
+        assertFalse(UserSession.isStandardUser());
+        assertNotEquals(ORDER, UserSession.getInstance(RuntimeEnvironment.getApplication()).getUserDto().getStandardOrderID());
+        assertFalse(promo.isFinishing());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertFalse(promo.progressDialog.isShowing());
+        // The document written in setUp keeps the free tier's id; a refusal must not store the
+        // paid plan even if the session was left alone.
+        DocumentSnapshot userDoc = read("user", "ana@example.com");
+        assertEquals(Long.valueOf(PlanTier.FREE.getId()), userDoc.getLong("plan"));
+        assertNotEquals(Boolean.TRUE, userDoc.getBoolean("standardUser"));
+    }
+
+    /**
+     * Success path: an order with an empty owner is claimed, the session turns PRO and Standard
+     * with a future expiration, both documents are updated, and the confirmation screen opens.
+     */
+    @Test
+    public void anUnusedOrderGrantsProAndOpensTheConfirmation() {
+        writeOrder(ORDER, "");
+        PromoStandardActivity promo = open();
+
+        send(promo, "12345678901234567");
+
+        assertEquals(ORDER, promo.edtOrderId.getText().toString());
+        assertRedeemed(promo, ORDER);
+    }
+
+    /**
+     * Misses below the limit do not stand in the way: after MAX_ATTEMPTS - 1 unknown orders an
+     * unused order is still redeemed in full.
+     */
+    @Test
+    public void anUnusedOrderAfterAFewMissesStillGrantsPro() {
+        PromoStandardActivity promo = open();
+        for (int i = 0; i < PromoStandardActivity.MAX_ATTEMPTS - 1; i++) {
+            send(promo, "1111222233334444" + i);
+            assertEquals(context.getString(R.string.order_id_not_found_exception), promo.inputOrderIDLayout.getError().toString());
+            assertTrue(promo.btnSendPromoStandard.isEnabled());
+        }
+        writeOrder(ORDER, "");
+
+        send(promo, "12345678901234567");
+
+        assertRedeemed(promo, ORDER);
     }
 
     /**
@@ -195,7 +243,8 @@
 
     /**
      * A taken order, an unknown order and an empty field each leave the user free, with no dialog,
-     * finish or new screen. Only the unknown order counts as a failed attempt.
+     * finish or new screen, and with the stored user document still on the free plan. Only the
+     * unknown order counts as a failed attempt.
      */
     @Test
     public void usedUnknownAndEmptyOrdersAreRefused() {
@@ -205,8 +254,9 @@
         send(promo, "12345678901234567");
         assertEquals(context.getString(R.string.order_id_in_use_exception), promo.inputOrderIDLayout.getError().toString());
         assertEquals("someone-else", read(OrderStandardDTO.COLLETION_PATH, ORDER).getString("user"));
-        // An order owned by someone else shows the in-use error, keeps its owner and does not
-        // count toward the limit.
+        assertNull(read(OrderStandardDTO.COLLETION_PATH, ORDER).get("giftDate"));
+        // An order owned by someone else shows the in-use error, keeps its owner, gets no gift
+        // date and does not count toward the limit.
         assertEquals(0, PromoStandardActivity.attempts);
 
         send(promo, "99998888777766665");
@@ -223,11 +273,47 @@
         // Empty input is refused before any lookup, so attempts stays at 1.
         assertEquals(1, PromoStandardActivity.attempts);
 
-        assertTrue(UserSession.isFree());
-        assertFalse(UserSession.isStandardUser());
-        assertFalse(promo.isFinishing());
-        assertNull(shadowOf(promo).getNextStartedActivity());
-        assertFalse(promo.progressDialog.isShowing());
+        assertNothingGranted(promo);
+    }
+
+    /**
+     * A taken order never counts as a miss, so sending it past the limit keeps showing the in-use
+     * error and never locks sending.
+     */
+    @Test
+    public void aTakenOrderSentPastTheLimitNeverLocksSending() {
+        writeOrder(ORDER, "someone-else");
+        PromoStandardActivity promo = open();
+
+        for (int i = 0; i <= PromoStandardActivity.MAX_ATTEMPTS; i++) {
+            send(promo, "12345678901234567");
+            assertEquals(context.getString(R.string.order_id_in_use_exception), promo.inputOrderIDLayout.getError().toString());
+            assertTrue(promo.btnSendPromoStandard.isEnabled());
+            assertEquals(0, PromoStandardActivity.attempts);
+        }
+
+        assertNotEquals(View.VISIBLE, promo.txtMessageTryAgain.getVisibility());
+        assertEquals("someone-else", read(OrderStandardDTO.COLLETION_PATH, ORDER).getString("user"));
+        assertNull(read(OrderStandardDTO.COLLETION_PATH, ORDER).get("giftDate"));
+        assertNothingGranted(promo);
+    }
+
+    /** Empty sends are refused before any lookup, so any number of them never locks sending. */
+    @Test
+    public void emptySendsPastTheLimitNeverLockSending() {
+        PromoStandardActivity promo = open();
+
+        for (int i = 0; i <= PromoStandardActivity.MAX_ATTEMPTS; i++) {
+            // Cleared each time so every pass proves the empty send sets its own error.
+            promo.inputOrderIDLayout.setError(null);
+            send(promo, "");
+            assertNotNull(promo.inputOrderIDLayout.getError());
+            assertTrue(promo.btnSendPromoStandard.isEnabled());
+            assertEquals(0, PromoStandardActivity.attempts);
+        }
+
+        assertNotEquals(View.VISIBLE, promo.txtMessageTryAgain.getVisibility());
+        assertNothingGranted(promo);
     }
 
     /**
@@ -251,6 +337,14 @@
         assertTrue(PromoStandardActivity.cooldownSeconds < 60);
         assertTrue(promo.txtMessageTryAgain.getText().toString().contains(String.valueOf(PromoStandardActivity.cooldownSeconds)));
 
+        // The countdown keeps running while the screen is locked: ten more seconds lower it
+        // further, sending stays locked and the message follows the new count.
+        long before = PromoStandardActivity.cooldownSeconds;
+        idle(10);
+        assertTrue(PromoStandardActivity.cooldownSeconds < before);
+        assertFalse(promo.btnSendPromoStandard.isEnabled());
+        assertTrue(promo.txtMessageTryAgain.getText().toString().contains(String.valueOf(PromoStandardActivity.cooldownSeconds)));
+
         // Reopening the screen keeps the lock.
         PromoStandardActivity again = open();
         assertFalse(again.btnSendPromoStandard.isEnabled());
@@ -263,4 +357,28 @@
         assertEquals(0, PromoStandardActivity.attempts);
         assertEquals(60, PromoStandardActivity.cooldownSeconds);
     }
+
+    /**
+     * The lock only delays the user: once the cooldown has run out, an unused order sent on the
+     * same screen is redeemed in full.
+     */
+    @Test
+    public void anUnusedOrderIsRedeemedOnceTheCooldownEnds() {
+        writeOrder(ORDER, "");
+        PromoStandardActivity promo = open();
+        for (int i = 0; i < PromoStandardActivity.MAX_ATTEMPTS; i++) {
+            send(promo, "1111222233334444" + i);
+        }
+        assertFalse(promo.btnSendPromoStandard.isEnabled());
+        // The misses never touched the unused order.
+        assertEquals("", read(OrderStandardDTO.COLLETION_PATH, ORDER).getString("user"));
+
+        // 61 simulated seconds outlast the 60-second cooldown.
+        idle(61);
+        assertTrue(promo.btnSendPromoStandard.isEnabled());
+
+        send(promo, "12345678901234567");
+
+        assertRedeemed(promo, ORDER);
+    }
 }
